The sleep timer test only covers the timer firing and then being cancelled once playback has already stopped. Nothing checks that setting a timer leaves playback running, or that cancelling a pending timer keeps the episode playing. A regression there would silence playback and go unnoticed.

The existing sleep timer test starts playback of row 1 and confirms a sleep time 30 minutes ahead. It reads the scheduled alarm back, sends its PendingIntent by hand and expects playback to stop. Only then does it open a fresh dialog and use the neutral button, checking that no alarm is left. Two states are never checked. One is the moment right after the positive button: a timer that stopped playback at once instead of at its time would still pass, because the test goes straight on to fire the alarm and expect silence. The other is cancelling while the timer is still pending and the episode still playing. In the current test the cancel happens after the alarm has already stopped playback, so it cannot show that cancelling leaves playback alone.

I want to sharpen the existing test and add one case, without loosening anything. In the existing test, right after the positive click and settle, I assert that the service is still playing. For example, with a sleep time of now plus 30 minutes, playback must still be running at that point, and only the sent alarm may stop it. I also add a new test that plays row 0 and sets the same kind of timer. It asserts that an alarm is scheduled, then cancels through the neutral button of a fresh dialog. It asserts that the alarm is gone, that the service is still playing and that the current item is still ids.get(0).

I considered advancing the main looper past the chosen time to show that nothing fires. I am leaving that out because the stored episodes are probably only 600000 ms long, so idling that far would end the episode on its own and confuse the check. Checking that no alarm remains scheduled already pins down that nothing will fire. I write the not-null check as assertTrue with != null, so the import list stays as it is.

The new test reuses open, play and sleepDialog unchanged, and it reaches the alarm manager the same way the existing test does.

@@ -194,6 +194,8 @@
 		AlertDialog dialog = sleepDialog(list, at);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle(1);
+		// Setting the timer alone must not stop playback; only the alarm going off does.
+		assertTrue(service.isPlaying());
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
 		// The alarm read back must fire at the picked hour and minute and target AlarmReceiver.
@@ -213,6 +215,25 @@
 		sleepDialog(list, at).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Host.settle(1);
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancellingAPendingSleepTimerKeepsTheEpisodePlaying() throws Exception {
+		FeedItemPlayList list = open();
+		play(list, 0);
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, 30);
+		sleepDialog(list, at).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle(1);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
+		assertTrue(alarms.peekNextScheduledAlarm() != null);
+
+		// Cancelling while the timer is still pending removes the alarm and leaves e0 playing.
+		sleepDialog(list, at).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Host.settle(1);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(service.isPlaying());
+		assertEquals(ids.get(0).longValue(), service.getCurrentItemId());
 	}
 
 	@Test
